ACTION conditions only work today when the action hands back a `List` or a single value. If an action returns a `Set` or a plain Java array, the result is still cast to `List` and rule building fails. Sets and arrays, including primitive arrays, should be accepted as multi-value results so action authors need not convert them into lists themselves.

After `parseActionValueType` runs the action, it sorts the result three ways. A null result becomes an empty list. A result whose class `ReflectUtil.isArrayType` accepts is cast straight to `List`. Anything else is wrapped with `Arrays.asList(obj)`. The middle branch is the weak spot. Whatever `isArrayType` accepts is assumed to already be a `List`. If an action returns a `HashSet` of org ids, or a `Long[]` or `long[]`, the cast either throws `ClassCastException` while the rule is built, or, if the helper rejects the type, the whole collection becomes one value. Either way a natural action result cannot be used.

I want to check the concrete shapes before falling back to `ReflectUtil`. A `List` stays as it is, so current results keep the exact same object and order. Any other `Collection` is copied into an `ArrayList<Object>`, which keeps the collection's iteration order. A real Java array, found through `getClass().isArray()`, is read element by element with `java.lang.reflect.Array`. That also covers primitive arrays, where a cast to `Object[]` would fail; `Array.get` boxes each element. Only after these checks does the old `isArrayType` cast run, followed by the single-value wrap. Whatever reached those branches before and was not a list, collection or array behaves exactly as today. I considered changing `ReflectUtil` itself, but it is shared and may be used elsewhere with different assumptions. Handling it here keeps the change limited to how condition values are filled.

Some examples. An action returning `Arrays.asList(1L, 2L)` gives the value `[1, 2]` before and after. An action returning `new long[]{3L, 4L}` now gives `[3, 4]`; before, it hit the `List` cast or became a one-element list holding the array. A `LinkedHashSet` of `"A", "B"` now gives `["A", "B"]`. An empty array or empty set gives an empty list, the same as a null result. That fits the existing null handling, and the later operator logic sees no values.

One other change is the `java.lang.reflect.Array` import. The comment above the branch has to be rewritten, because it currently says array-type results are "used as the list itself". No public signature changes, and the constructor used by the configuration class stays the same. The result is still cached as the rule's value, so later calls do not run the action again.

Tests should pin down that a `List` result is passed through unchanged and that a `Set` is flattened into its elements. A `String[]` and an `int[]` should each produce a list of their elements. A scalar such as a `String` should still become a one-element list. A null result should still give an empty list.

@@ -29,6 +29,7 @@
 import com.calnelor.ultraman.datarule.domain.enums.RelationType;
 import com.calnelor.ultraman.datarule.util.ReflectUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -466,13 +467,25 @@
                 throw new RuntimeException(String.format("action %s not found", actionCode));
             }
             Object obj = actionExecutor.execute(dataRuleActionOptl.get());
-            // A null action result becomes an empty value list. A result that ReflectUtil reports
-            // as an array type is used as the list itself, and anything else is wrapped as a
-            // single value.
+            // A null action result becomes an empty value list. A List is used as it is, any
+            // other collection or a Java array (primitive arrays included) is copied into a
+            // list of its elements, a result that ReflectUtil reports as an array type is used
+            // as the list itself, and anything else is wrapped as a single value.
             if (null == obj) {
                 fieldCondDTO.setValue(Lists.newArrayList());
             } else {
-                if (ReflectUtil.isArrayType(obj.getClass())) {
+                if (obj instanceof List) {
+                    fieldCondDTO.setValue((List) obj);
+                } else if (obj instanceof Collection) {
+                    fieldCondDTO.setValue(new ArrayList<Object>((Collection<?>) obj));
+                } else if (obj.getClass().isArray()) {
+                    int length = Array.getLength(obj);
+                    List<Object> values = new ArrayList<>(length);
+                    for (int i = 0; i < length; i++) {
+                        values.add(Array.get(obj, i));
+                    }
+                    fieldCondDTO.setValue(values);
+                } else if (ReflectUtil.isArrayType(obj.getClass())) {
                     fieldCondDTO.setValue((List) obj);
                 } else {
                     fieldCondDTO.setValue(Arrays.asList(obj));
